The help-PDF test only half-checks its own promise that every screen opens its own document. It walks one long loop, and its assertion messages never say which screen failed. A missing help control or a click that starts nothing shows up as a bare NullPointerException. Nothing checks that a click opens exactly one screen, or that two screens don't point at the same PDF.

Every failure should name the screen under test. A click must start exactly one viewer. A separate check should fail when two entries in the table share a PDF. No existing assertion should be dropped or loosened.

The test signs in, builds a LinkedHashMap from nine activity classes to URL constants, and runs one loop over it. For each screen it starts the activity and clicks either R.id.helpIcon or, for TabActivity, R.id.healthcareUpdates. It takes the next started Intent and asserts that it targets PDFViewerActivity with the expected "pdfUrl" extra. It then starts the viewer with that Intent and checks the WebView's last loaded URL twice: first for the Drive viewer prefix, then for a decoded "url" query parameter equal to the table value.

The comment on the map says insertion order makes a failure point "at a predictable entry". No message actually carries the entry, though. The three assertEquals calls have no message, and the assertTrue message is only the loaded URL.

Suppose the MedicationActivity entry is wrong. JUnit reports an expected/actual pair of URLs and a line number inside the loop. That line is shared by all nine screens, so the reader has to work out from the URL which iteration failed.

The null cases are worse. If a layout lacks the help view, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. Neither failure names the screen or what was missing.

Two parts of the file's own header are also unchecked. The header says each entry point opens "its own document". If two URL constants happened to be the same string, every per-screen assertion would still pass, because each screen is only compared with its own table value. The test also reads only the first started Intent. A click that started the viewer and then another activity would go unnoticed.

My plan is to keep the one end-to-end test and sharpen it. I'll compute the screen's simple name once per iteration and put it in every message. I'll assert the help control exists before clicking it, and assert that the Intent is non-null before reading it. After the "pdfUrl" check, I'll call getNextStartedActivity a second time and assert null. Robolectric's queue hands out each started Intent once, so a second non-null result means the click launched more than one activity. The check runs before the viewer is started, so the viewer's own startup cannot affect it.

Checking distinctness needs the table outside the loop test. I'll move it into a private static helper that returns the same LinkedHashMap in the same order. The ordering comment moves with it. The per-screen choice of view id goes into a small helper, together with its TabActivity explanation.

For distinctness, a new test fills a HashMap from URL to owning screen. It asserts that put returns null for every entry, so a clash names both screens. It needs no sign-in, since it never starts an activity. I prefer this to comparing the size of a HashSet with the size of the map: a size mismatch would say a duplicate exists without saying which screens collide.

Some examples. Say AddMedicationActivity's help opened the same constant as MedicationActivity's:
- Present code: that passes silently.
- New code: noTwoScreensShareAHelpPdf fails with "AddMedicationActivity reuses the help PDF of MedicationActivity", once the table's constants are made equal.

Say AllergyActivity's layout had no helpIcon:
- Present code: a NullPointerException from the loop.
- New code: "AllergyActivity has no help control".

Say LifestyleActivity loaded the wrong document:
- Present code: the final assertEquals shows only the two URLs.
- New code: the message starts with "LifestyleActivity".

For the prefix check, the message becomes the name, a colon and the full loaded URL. The comment above it has to say that, or it becomes false.

A few other things need care. The new static imports are assertNotNull and assertNull, plus android.view.View for the control and java.util.HashMap for the distinctness test. The header comment has to mention the single-activity check, the screen-named messages and the new test. No assertion is removed or weakened: the component class, the extra, the prefix and the decoded parameter are all still compared exactly as before, only with messages.

One risk is that some click legitimately starts a second activity. The existing test already assumes the first started Intent is the viewer, and the header describes a single PDF opening, so a second start would be a defect worth surfacing.

@@ -1,19 +1,24 @@
 /*
  * Checks that every help entry point opens the PDF viewer with its own document. For each screen
  * in a fixed table, it starts the activity, clicks the help control and reads the next started
- * Intent. It then starts PDFViewerActivity with that same Intent and inspects the URL its WebView
- * loaded. The expected PDF URL is checked twice: once as the "pdfUrl" extra, and once as the "url"
- * query parameter of the embedded Google Drive viewer address.
+ * Intent; exactly one activity must have been started by the click. It then starts
+ * PDFViewerActivity with that same Intent and inspects the URL its WebView loaded. The expected PDF
+ * URL is checked twice: once as the "pdfUrl" extra, and once as the "url" query parameter of the
+ * embedded Google Drive viewer address. Every assertion message names the screen under test, and a
+ * separate test checks that no two screens in the table share a PDF.
  */
 package com.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dalretix.constants.URL;
@@ -30,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,8 +45,46 @@
     @Test
     public void eachHelpIconShowsItsPdf() {
         signIn("casey.lee@example.com", PASSWORD); // the screens only read
-        // A LinkedHashMap keeps insertion order, so the screens are exercised in the listed order
-        // and a failure points at a predictable entry.
+        for (Map.Entry<Class<? extends Activity>, String> screen : helpPdfs().entrySet()) {
+            String name = screen.getKey().getSimpleName();
+            Activity activity = start(screen.getKey(), new Intent());
+            View control = activity.findViewById(helpControl(screen.getKey()));
+            assertNotNull(name + " has no help control", control);
+            control.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity from its help control", next);
+            assertEquals(name, PDFViewerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, screen.getValue(), next.getStringExtra("pdfUrl"));
+            // One click opens one viewer; a second started activity would stack another screen.
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+
+            WebView web = start(PDFViewerActivity.class, next).findViewById(R.id.pdfDisplayWebview);
+            Uri shown = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            // The assertion message names the screen and carries the whole loaded URL, so a
+            // mismatch shows what was actually loaded and where.
+            assertTrue(name + ": " + shown, shown.toString().startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url="));
+            // getQueryParameter decodes the value, so the unencoded PDF URL is compared with the
+            // one in the table.
+            assertEquals(name, screen.getValue(), shown.getQueryParameter("url"));
+        }
+    }
+
+    @Test
+    public void noTwoScreensShareAHelpPdf() {
+        Map<String, Class<? extends Activity>> owners = new HashMap<>();
+        for (Map.Entry<Class<? extends Activity>, String> screen : helpPdfs().entrySet()) {
+            Class<? extends Activity> previous = owners.put(screen.getValue(), screen.getKey());
+            assertNull(screen.getKey().getSimpleName() + " reuses the help PDF of "
+                    + (previous == null ? "" : previous.getSimpleName()), previous);
+        }
+    }
+
+    /**
+     * Screens with a help entry point, mapped to the PDF it must open. A LinkedHashMap keeps
+     * insertion order, so the screens are exercised in the listed order and a failure points at a
+     * predictable entry.
+     */
+    private static Map<Class<? extends Activity>, String> helpPdfs() {
         Map<Class<? extends Activity>, String> pdfs = new LinkedHashMap<>();
         pdfs.put(MedicationActivity.class, URL.myMedicationsPDF);
         pdfs.put(AddMedicationActivity.class, URL.addMedPDF);
@@ -51,24 +95,14 @@
         pdfs.put(LifestyleActivity.class, URL.lifestylePDF);
         pdfs.put(UpdateInfoActivity.class, URL.contactInfoPDF);
         pdfs.put(TabActivity.class, URL.healthAlertsPDF);
+        return pdfs;
+    }
 
-        for (Map.Entry<Class<? extends Activity>, String> screen : pdfs.entrySet()) {
-            Activity activity = start(screen.getKey(), new Intent());
-            // TabActivity has no help icon; its Healthcare Updates control opens the health-alerts
-            // PDF instead, so the view id is chosen per screen.
-            activity.findViewById(screen.getKey() == TabActivity.class ? R.id.healthcareUpdates : R.id.helpIcon).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PDFViewerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(screen.getValue(), next.getStringExtra("pdfUrl"));
-
-            WebView web = start(PDFViewerActivity.class, next).findViewById(R.id.pdfDisplayWebview);
-            Uri shown = Uri.parse(shadowOf(web).getLastLoadedUrl());
-            // The assertion message is the whole loaded URL, so a mismatch shows what was actually
-            // loaded.
-            assertTrue(shown.toString(), shown.toString().startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url="));
-            // getQueryParameter decodes the value, so the unencoded PDF URL is compared with the
-            // one in the table.
-            assertEquals(screen.getValue(), shown.getQueryParameter("url"));
-        }
+    /**
+     * TabActivity has no help icon; its Healthcare Updates control opens the health-alerts PDF
+     * instead, so the view id is chosen per screen.
+     */
+    private static int helpControl(Class<? extends Activity> screen) {
+        return screen == TabActivity.class ? R.id.healthcareUpdates : R.id.helpIcon;
     }
 }
